Almost every request method in the order API repeats the same setup: fetch the shared HTTP client, start a parameter set, add each field with its own call, then post. The two review calls also carry identical four-slot image-attachment blocks, copied word for word. Any change to how a request is assembled must be made in many places at once, and the two copies of the image rules can drift apart. The request building should live in one place. Every request, including field keys, order, image slots and endpoints, must stay exactly as it is today.

Each public method in the class does the same four things. It obtains `HttpUtils` from `MyApplication.getHttpUtilsInstance()`, creates a `RequestParams` through `new BaseRequestParams().getParams()`, calls `addBodyParameter` once per field, and finishes with `httpUtils.send(HttpRequest.HttpMethod.POST, <endpoint>, params, callBack)`. Only the field keys, the values and the endpoint differ between methods. Every method carries this boilerplate around its real content, so the one line that matters, the endpoint or an unusual key, is easy to miss.

The duplication matters most in the two review methods. `orderCommentAdd` and `evaluateGood` each hold four `if (!TextUtils.isEmpty(imageN))` blocks that attach `new File(imageN)` under the key `"imageN"`. The rule is subtle: an empty or null slot is skipped, and the remaining slots are not renumbered. It is written out twice, and the comment that explains it sits only on the first copy. If someone later changes how one of the copies treats a slot, the other copy keeps the old rule without any warning.

I want three private static helpers, and every public method should be written in terms of them. The first, `textParams(String... keyValues)`, starts the parameter set from `BaseRequestParams` and adds the arguments as text fields, read as key, value, key, value in the order given. The second, `addImageFiles(RequestParams, String... imagePaths)`, walks the paths, skips any for which `TextUtils.isEmpty` is true, and keys each remaining one as `"image"` plus its one-based position. The third, `post(String url, RequestParams, RequestCallBack<String>)`, fetches the shared client and sends a POST. With these in place, most methods shrink to a single `post(...)` call wrapped around `textParams(...)`.

I considered a request-builder object with chained calls, but the class explicitly keeps no state, and a builder would be far more machinery than this file needs. A parameter object for the fourteen arguments of `getOrderSubmit` is also tempting, but it would add a public type that callers would need to learn, and the goal here is only to stop repeating the assembly. Key and value varargs keep every key visible at the call site, next to the argument it carries. That is the property a reader of this file cares about most, because the keys are the server contract.

The pairing in `textParams` relies on discipline. An odd number of arguments would shift every later value onto the wrong key and silently produce a malformed request. All call sites are private to the class and use literal keys, so such a mistake can only be a programming error. For that reason the helper throws `IllegalArgumentException` when `keyValues.length` is odd, rather than dropping the last key. No existing method can trigger it, because each one passes complete pairs. `getPayConfig` calls `textParams()` with no arguments, which has length zero and yields just the `BaseRequestParams` defaults, as today.

Values pass through unchanged. Today a null `cancelReason` or an empty `lang` goes straight into `addBodyParameter(String, String)`, and the helper makes that same call with the same value. It adds no defaults and no checks. Callers send `""` as `cancelReason` for `cancelOrder` and `orderCancelApply`, and that empty text field still reaches the server.

Field order is kept exactly as well. The comment in `getOrderSubmit` already says the server reads fields by key. Even so, a multipart body built in a different order is a different byte stream, and I see no reason to introduce that difference. In `getOrderSubmit` the pairs are passed in the existing sequence: `shopId`, `deliveryId`, `deliveryPrice`, `isUrgent`, `buyName` and so on, through `packetPrice`. That existing comment stays, because it remains true. The same applies to the review methods. `orderNo`, `star` and `comment` (or `orderNo`, `commentJson` and `lang`) come first, then the image parts, then `isUnknownName` as a separate `addBodyParameter` call after `addImageFiles`. The comment saying `isUnknownName` goes after the images still holds.

For the images, I pass the four arguments positionally as `addImageFiles(params, image1, image2, image3, image4)`, so position i maps to key `"image" + (i + 1)`. That reproduces the existing keys exactly, and it keeps the rule that slots are not renumbered. Take `image1 = ""`, `image2 = "/sdcard/a.jpg"`, and null for the rest. Today the first `if` fails, the second attaches `new File("/sdcard/a.jpg")` under `"image2"`, and the last two fail. The result is one file part keyed `"image2"` and no `"image1"` key. With the helper, index 0 is empty and skipped, index 1 yields key `"image" + 2`, which is `"image2"`, and indexes 2 and 3 are skipped. The body is identical. Compacting the slots would have been a behaviour change the server may not expect, so the helper deliberately keeps the gaps. The explanatory comment now sits on the helper, where both review methods share it. `orderCommentAdd` gets a short pointer to it, and the sentence in `evaluateGood` about using "the same empty-check rule" stays accurate.

A plain example shows the ordinary case. `getCommentList("1", "42", "1", "100", "cn", cb)` currently posts five text fields, `commentType=1`, `objId=42`, `page=1`, `size=100` and `lang=cn`, to `ApiMain.TYPE_COMMENT_LIST`. With the helpers, `textParams("commentType", "1", "objId", "42", "page", "1", "size", "100", "lang", "cn")` adds the same five fields in the same order, and `post` sends them to the same constant.

One small difference in sequencing: today every method fetches the `HttpUtils` instance before building the params, while `post` fetches it afterwards. `getPayConfig` does it in the same order, fetching the client, then building params. Building params goes through `BaseRequestParams` and fetching the client goes through `MyApplication`, and probably neither depends on the other. Both are needed before `send`, and `send` is still the last thing that happens. I still need to check that `BaseRequestParams` does not read anything that `getHttpUtilsInstance` initialises lazily.

`getShopSpecsList` posts to `ApiConstants.ORDER_FINISH`, the same endpoint `finishOrder` uses, although its comment describes a shop specs list. That looks doubtful, but changing where a request goes is not part of this work, and I cannot know the right endpoint from this file. The rewritten method keeps `ORDER_FINISH` so that this restructuring cannot change any request by accident. It is worth raising separately.

The other comments remain true as written. That includes the note that `cancelOrder` and `orderCancelApply` differ only in endpoint, the note on `getOrderList` using `createTime` rather than a page field, and the note that `deleteOrder` targets `ApiMain`. The class Javadoc gains one sentence about the shared private helpers. The file header still describes each method accurately, because the steps it lists still happen for every call, now through the helpers.

Nothing public changes. Every signature, name and parameter order is the same, so all existing callers compile and behave as before. The test that hands `getOrderInfo` an `Answer` callback still receives the same single `orderNo` field posted to `ORDER_ORDER_INFO`. A new test should capture the `RequestParams` passed to `send` and pin down three things. It should check that `getOrderSubmit` yields the fourteen keys in their current order. It should check that both review methods produce only `"image2"` for the `""`/path example above. It should also check that `getPayConfig` sends nothing beyond the defaults.

@@ -20,9 +20,52 @@
 import java.io.File;
 
 /**
- * Holds static methods only, with no fields, so each call is independent of every other.
+ * Holds static methods only, with no fields, so each call is independent of every other. The
+ * public methods share the private helpers below to build text fields, attach review images and
+ * post the request, so every request is assembled the same way.
  */
 public class ApiOrderActions {
+
+    /**
+     * Starts a new parameter set from BaseRequestParams and adds keyValues to it as text body
+     * fields, read as key, value, key, value in the order given. A value may be null or "" and is
+     * added as it stands, exactly as a direct addBodyParameter call would add it.
+     */
+    private static RequestParams textParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key and value pairs, got "
+                    + keyValues.length + " entries");
+        }
+        RequestParams params = new BaseRequestParams().getParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.addBodyParameter(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Attaches each non-empty path in imagePaths as a file part keyed "image" plus its one-based
+     * position. TextUtils.isEmpty is true for both null and "", so an unused slot is left out of
+     * the body instead of becoming an empty file. For example, image1 = "" and image2 =
+     * "/sdcard/a.jpg" produce a single file part keyed "image2", with no "image1" key, because
+     * slots are not renumbered.
+     */
+    private static void addImageFiles(RequestParams params, String... imagePaths) {
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!TextUtils.isEmpty(imagePaths[i])) {
+                params.addBodyParameter("image" + (i + 1), new File(imagePaths[i]));
+            }
+        }
+    }
+
+    /**
+     * Posts params to url with the shared HTTP client from MyApplication; the result reaches
+     * callBack as text.
+     */
+    private static void post(String url, RequestParams params, RequestCallBack<String> callBack) {
+        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
 
     /**
      * 提交订单
@@ -35,25 +78,24 @@
                                       RequestCallBack<String> callBack) {
         // All fourteen arguments are sent as text fields. goodsInfoJson, gameInfoJson and
         // redpacketJson must already be JSON strings, because nothing here encodes them.
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("shopId", shopId);
-        params.addBodyParameter("deliveryId", deliveryId);
-        params.addBodyParameter("deliveryPrice", deliveryPrice);
-        params.addBodyParameter("isUrgent", isUrgent);
-        params.addBodyParameter("buyName", buyName);
-        params.addBodyParameter("buyPhone", buyPhone);
-        params.addBodyParameter("goodsInfoJson", goodsInfoJson);
-        params.addBodyParameter("isZiQu", isZiQu);
-        params.addBodyParameter("ziQuTime", ziQuTime);
-        params.addBodyParameter("shopSpecs", shopSpecs);
-        params.addBodyParameter("note", note);
-        params.addBodyParameter("gameInfoJson", gameInfoJson);
-        params.addBodyParameter("redpacketJson", redpacketJson);
-        params.addBodyParameter("packetPrice", packetPrice);
+        RequestParams params = textParams(
+                "shopId", shopId,
+                "deliveryId", deliveryId,
+                "deliveryPrice", deliveryPrice,
+                "isUrgent", isUrgent,
+                "buyName", buyName,
+                "buyPhone", buyPhone,
+                "goodsInfoJson", goodsInfoJson,
+                "isZiQu", isZiQu,
+                "ziQuTime", ziQuTime,
+                "shopSpecs", shopSpecs,
+                "note", note,
+                "gameInfoJson", gameInfoJson,
+                "redpacketJson", redpacketJson,
+                "packetPrice", packetPrice);
         // The fields are added in a different order from the argument list; the server sees them
         // by key, so the order has no effect on the request.
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_ORDER_SUBMIT, params, callBack);
+        post(ApiConstants.ORDER_ORDER_SUBMIT, params, callBack);
     }
 
 
@@ -67,33 +109,18 @@
 
 
     ) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // orderNo, star and comment are always sent as text; only the image slots below are
         // optional.
-        params.addBodyParameter("orderNo", orderNo);
-        params.addBodyParameter("star", star);
-        params.addBodyParameter("comment", comment);
-        // TextUtils.isEmpty is true for both null and "", so an unused slot is left out of the
-        // body instead of becoming an empty file. For example, image1 = "" and image2 =
-        // "/sdcard/a.jpg" produce a single file part keyed "image2", with no "image1" key, because
-        // slots are not renumbered.
-        if (!TextUtils.isEmpty(image1)) {
-            params.addBodyParameter("image1", new File(image1));
-        }
-        if (!TextUtils.isEmpty(image2)) {
-            params.addBodyParameter("image2", new File(image2));
-        }
-        if (!TextUtils.isEmpty(image3)) {
-            params.addBodyParameter("image3", new File(image3));
-        }
-        if (!TextUtils.isEmpty(image4)) {
-            params.addBodyParameter("image4", new File(image4));
-        }
+        RequestParams params = textParams(
+                "orderNo", orderNo,
+                "star", star,
+                "comment", comment);
+        // Empty slots are skipped without renumbering, as addImageFiles describes.
+        addImageFiles(params, image1, image2, image3, image4);
         // isUnknownName is sent as text after the image parts, whether or not any image was
         // attached.
         params.addBodyParameter("isUnknownName", isUnknownName);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_COMMENT_ADD, params, callBack);
+        post(ApiConstants.ORDER_COMMENT_ADD, params, callBack);
     }
 
 
@@ -109,25 +136,13 @@
         // Replaces the separate star and comment fields with one commentJson string and adds lang.
         // It then attaches images by the same empty-check rule as orderCommentAdd and posts to
         // ApiMain.ORDER_COMMENT_ADD_V2.
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("orderNo", orderNo);
-        params.addBodyParameter("commentJson", commentJson);
-        params.addBodyParameter("lang", lang);
-        if (!TextUtils.isEmpty(image1)) {
-            params.addBodyParameter("image1", new File(image1));
-        }
-        if (!TextUtils.isEmpty(image2)) {
-            params.addBodyParameter("image2", new File(image2));
-        }
-        if (!TextUtils.isEmpty(image3)) {
-            params.addBodyParameter("image3", new File(image3));
-        }
-        if (!TextUtils.isEmpty(image4)) {
-            params.addBodyParameter("image4", new File(image4));
-        }
+        RequestParams params = textParams(
+                "orderNo", orderNo,
+                "commentJson", commentJson,
+                "lang", lang);
+        addImageFiles(params, image1, image2, image3, image4);
         params.addBodyParameter("isUnknownName", isUnknownName);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiMain.ORDER_COMMENT_ADD_V2, params, callBack);
+        post(ApiMain.ORDER_COMMENT_ADD_V2, params, callBack);
     }
 
     /**
@@ -135,13 +150,10 @@
      */
     public static void getOrderList(String createTime, String size,
                                     RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // This list is requested with createTime and size rather than a page field, unlike the
         // page and size pair that getCommentList sends.
-        params.addBodyParameter("createTime", createTime);
-        params.addBodyParameter("size", size);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_ORDER_LIST, params, callBack);
+        post(ApiConstants.ORDER_ORDER_LIST,
+                textParams("createTime", createTime, "size", size), callBack);
     }
 
     /**
@@ -149,22 +161,16 @@
      */
     public static void getOrderInfo(String orderNo,
                                     RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // Sends only orderNo. getMeOrderInfo builds the identical body but posts it to
         // ORDER_SERVICE_ORDER_INFO.
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_ORDER_INFO, params, callBack);
+        post(ApiConstants.ORDER_ORDER_INFO, textParams("orderNo", orderNo), callBack);
     }
     /**
      * 服务订单详情
      */
     public static void getMeOrderInfo(String orderNo,
                                     RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_SERVICE_ORDER_INFO, params, callBack);
+        post(ApiConstants.ORDER_SERVICE_ORDER_INFO, textParams("orderNo", orderNo), callBack);
     }
 
     /**
@@ -172,11 +178,8 @@
      */
     public static void getOrderStatus(String orderNo,
                                       RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // Sends only orderNo, and the status result comes back as text in callBack.
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_ORDER_STATUS, params, callBack);
+        post(ApiConstants.ORDER_ORDER_STATUS, textParams("orderNo", orderNo), callBack);
     }
 
     /**
@@ -184,13 +187,10 @@
      */
     public static void getOrderPaySign(String payType, String orderNo,
                                        RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // payType and orderNo are forwarded as given; the sign returned in callBack is the
         // caller's to use.
-        params.addBodyParameter("payType", payType);
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_PAY_SIGN, params, callBack);
+        post(ApiConstants.ORDER_PAY_SIGN,
+                textParams("payType", payType, "orderNo", orderNo), callBack);
     }
 
     /**
@@ -198,13 +198,9 @@
      */
     public static void getOrderPayCallBack(String payType, String orderNo, String tradeNo,
                                            RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // Carries the same payType and orderNo as getOrderPaySign plus tradeNo, all as plain text.
-        params.addBodyParameter("payType", payType);
-        params.addBodyParameter("orderNo", orderNo);
-        params.addBodyParameter("tradeNo", tradeNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_PAY_CALLBACK, params, callBack);
+        post(ApiConstants.ORDER_PAY_CALLBACK,
+                textParams("payType", payType, "orderNo", orderNo, "tradeNo", tradeNo), callBack);
     }
 
     /**
@@ -215,13 +211,10 @@
      */
     public static void cancelOrder(String orderNo, String cancelReason,
                                    RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // cancelOrder and orderCancelApply send the identical orderNo and cancelReason pair and
         // differ only in endpoint, ORDER_CANCEL versus ORDER_CANCEL_APPLY.
-        params.addBodyParameter("orderNo", orderNo);
-        params.addBodyParameter("cancelReason", cancelReason);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_CANCEL, params, callBack);
+        post(ApiConstants.ORDER_CANCEL,
+                textParams("orderNo", orderNo, "cancelReason", cancelReason), callBack);
     }
 
     /**
@@ -231,11 +224,8 @@
      */
     public static void finishOrder(String orderNo,
                                    RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // Sends only orderNo to ORDER_FINISH.
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_FINISH, params, callBack);
+        post(ApiConstants.ORDER_FINISH, textParams("orderNo", orderNo), callBack);
     }
 
     /**
@@ -243,22 +233,17 @@
      */
     public static void getShopSpecsList(String shopId, String specsTypeId,
                                         RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("shopId", shopId);
-        params.addBodyParameter("specsTypeId", specsTypeId);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_FINISH, params, callBack);
+        post(ApiConstants.ORDER_FINISH,
+                textParams("shopId", shopId, "specsTypeId", specsTypeId), callBack);
     }
 
     /**
      * 获取支付配置
      */
     public static void getPayConfig(RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
         // No fields of its own beyond the BaseRequestParams defaults; the payment configuration
         // arrives as text.
-        RequestParams params = new BaseRequestParams().getParams();
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.PAY_CONFIG_GET, params, callBack);
+        post(ApiConstants.PAY_CONFIG_GET, textParams(), callBack);
     }
 
 
@@ -266,33 +251,25 @@
      * 配送员位置
      */
     public static void getPostLocation(String postmanUsername, RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // The courier is identified by username alone, and no order number is sent with it.
-        params.addBodyParameter("postmanUsername", postmanUsername);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.POSTMAN_POSITION_GET, params, callBack);
+        post(ApiConstants.POSTMAN_POSITION_GET,
+                textParams("postmanUsername", postmanUsername), callBack);
     }
 
     /**
      * 订单申请取消
      */
     public static void orderCancelApply(String orderNo, String cancelReason, RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
-        params.addBodyParameter("orderNo", orderNo);
-        params.addBodyParameter("cancelReason", cancelReason);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiConstants.ORDER_CANCEL_APPLY, params, callBack);
+        post(ApiConstants.ORDER_CANCEL_APPLY,
+                textParams("orderNo", orderNo, "cancelReason", cancelReason), callBack);
     }
 
     /**
      * 删除订单
      */
     public static void deleteOrder(String orderNo, RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // Sends orderNo to ApiMain.ORDER_DELETE rather than to an ApiConstants endpoint.
-        params.addBodyParameter("orderNo", orderNo);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiMain.ORDER_DELETE, params, callBack);
+        post(ApiMain.ORDER_DELETE, textParams("orderNo", orderNo), callBack);
     }
 
 
@@ -302,16 +279,15 @@
     public static void getCommentList(String commentType, String objId,
                                       String page, String size, String lang,
                                       RequestCallBack<String> callBack) {
-        HttpUtils httpUtils = MyApplication.getHttpUtilsInstance();
-        RequestParams params = new BaseRequestParams().getParams();
         // All five arguments go out as text fields to ApiMain.TYPE_COMMENT_LIST. page, size and
         // lang are passed through with no check or default, so the caller supplies every one of
         // them.
-        params.addBodyParameter("commentType", commentType);
-        params.addBodyParameter("objId", objId);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("size", size);
-        params.addBodyParameter("lang", lang);
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiMain.TYPE_COMMENT_LIST, params, callBack);
+        RequestParams params = textParams(
+                "commentType", commentType,
+                "objId", objId,
+                "page", page,
+                "size", size,
+                "lang", lang);
+        post(ApiMain.TYPE_COMMENT_LIST, params, callBack);
     }
 }
